An album can only be built from a cursor that already has one row per bucket and carries a ready-made count column. A plain image query has one row per image and no such column, so reading an album from it fails, and newer Android versions make grouped media queries hard to rely on. Callers should be able to hand over a plain image cursor and get back the finished albums: the combined one first, then each bucket in cursor order, with correct counts and covers. They should also be able to ask an album whether it is the combined one. Reading already grouped cursors must keep working as today.

The present valueOf reads a single album from whatever row the cursor stands on. It takes bucket_id, bucket_display_name and count straight from columns, and works out the cover from _id on Android Q and later, or from _data before that. In other words it assumes that somebody else has already collapsed the images into buckets and counted them.

That assumption is the gap. The cover branch already acknowledges that Android Q changed how media is addressed, but the count still has to arrive as a column. An ordinary image query has no column called count, so getColumnIndex returns -1 and the getInt call on that index fails with an exception. Grouping inside a media query has also become something the platform discourages, so a caller with a plain cursor needs the grouping done in Java, and the class that knows what an album consists of is the natural home for it.

I add a static method, listByBucket, which walks a cursor with one row per image and returns a list of albums. It needs _id, bucket_id and bucket_display_name, plus _data before Android Q, which is the same set valueOf wants minus count. I do not make valueOf itself accept a missing count, because it works on one row and one row of an ungrouped cursor cannot say how many siblings it has. Defaulting the number to 0 or 1 would replace a loud failure with a wrong total.

Take four rows in this order: image 9 in bucket 100 named Camera, image 8 in bucket 200 named Download, image 7 in bucket 100 again, and image 6 with a null bucket_id. With the present lines, valueOf on the first row throws for want of the count column. With the new lines, listByBucket gives three albums: the combined one with id -1 and a count of 4, then Camera with 2, then Download with 1. On Android Q and later, the combined and Camera covers are both the image collection URI ending in 9, and the Download cover ends in 8.

The order of the result follows the cursor. I collect buckets in a LinkedHashMap, so a bucket appears where its first image appears, and a query sorted newest first lists the most recently used bucket first. A plain HashMap would scramble that, and sorting by name would impose a choice that belongs to whoever writes the query. The same rule decides the cover: the first row of a bucket that has a location supplies it.

Before Android Q the _data value can be null for an odd row. If the cover were fixed strictly by the first row, one such row would leave an album without a picture although later rows have one. So the counting helper fills the cover whenever it is still null, not only when the count is zero. This also means the location is normally read once per album instead of once per image, which matters on a long cursor because each read on Android Q builds a Uri.

Rows with a null bucket_id need a decision. The map would accept a null key, but the outcome would be an album that cannot be opened: the id goes into a loader's selection arguments, and a null bind argument is not usable there. Dropping those images completely would make the combined total too low. I count them in the combined album only, so they are still reachable through it and no dead entry appears in the list.

An empty cursor yields an empty list, not a lone combined album with a count of 0 and no cover. A caller can then test the list for emptiness and show its own blank state. As soon as one image exists, even one without a bucket, the combined album is there at index 0.

The cursor's position matters too. Loaders tend to redeliver the same cursor, and a grid may already have moved it, so the method first moves to position -1 and then steps through every row. Afterwards the cursor stands past the last row, and it is not closed, since a loader usually owns it. The comment on the method says both, because a caller that goes on to use valueOf on the same cursor has to position it again.

Computing the cover in two places would invite the two to drift apart, so I move that expression into a private helper, readCoverPath, and let valueOf call it. The helper reads _id and then picks the same Uri or the same _data value as before. For a grouped row with _id 9 on Android Q, valueOf still returns the image collection URI with 9 appended, and its count still comes from the column. The adapter and fragments that pass cursor rows to valueOf therefore receive the same albums.

A list that mixes the combined album with real buckets raises the question of how a consumer tells them apart. Comparing the id with All_BUCKET_ID by hand is what the loaders do with raw ids, but an album can answer for itself, so I add isAllBucket. getBucketDisplayName with a Context already holds precisely that comparison, and I let it use the new method. The comparison keeps the constant on the left, so an album whose id is null still falls through to its stored name.

The combined album needs a stored name as well. ALL_BUCKET_DISPLAY_NAME exists for this and is what listByBucket uses, while screens that call the Context variant get the localized label. I document that on the constant, because somebody calling the variant without a Context receives the plain English word. The Parcel layout is not involved, as the albums use only the existing id, name, cover and count.

Every method here guards its body with the $ipChange check and otherwise forwards to ipc$dispatch with a signature string. The new ones follow suit, private helpers included, so that the statement at the top of the file about each method remains true. The comment on getCoverPath also has to move along: it attributes the two forms of the value to a branch in valueOf, and that branch now lives in readCoverPath.

Tests can feed a MatrixCursor. I would pin the four-row example with its order, counts and covers, a cursor that starts in the middle, an empty cursor, a null _data followed by a real one on an older platform level, and a cursor holding only rows without a bucket, which should give just the combined album. A grouped row through valueOf should be checked next to these, along with isAllBucket for "-1", for an ordinary id and for null. One misuse is worth knowing: a grouped cursor passed to listByBucket counts each row as one image, which is why the comment states what kind of cursor it expects.

@@ -1,7 +1,9 @@
 /*
  * Describes one image bucket as a Parcelable value: its id, display name, cover image location and
- * item count. valueOf builds one from the current row of a MediaStore-style cursor. writeToParcel
- * and the CREATOR carry it across a Parcel in one shared field order.
+ * item count. valueOf builds one from the current row of a MediaStore-style cursor that already has
+ * one row per bucket. listByBucket takes a cursor with one row per image and does the grouping and
+ * counting itself. writeToParcel and the CREATOR carry an album across a Parcel in one shared field
+ * order.
  * getBucketDisplayName(Context) swaps in a localized label for the combined bucket whose id equals
  * All_BUCKET_ID. Each method runs its own body only while the static $ipChange hook is null, and
  * otherwise forwards to ipc$dispatch.
@@ -19,7 +21,16 @@
 import app.core.BuildUtils;
 import com.taobao.homeai.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MediaAlbums implements Parcelable {
+    /**
+     * The name listByBucket stores in the combined album. It is not localized; use
+     * getBucketDisplayName(Context) for text that is shown to the user.
+     */
     public static final String ALL_BUCKET_DISPLAY_NAME = "All";
     /**
      * The string "-1"; any album whose bucketId equals it is shown with the localized all-photos
@@ -117,66 +128,145 @@
     public static MediaAlbums valueOf(Cursor cursor) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return new MediaAlbums(cursor.getString(cursor.getColumnIndex("bucket_id")), cursor.getString(cursor.getColumnIndex("bucket_display_name")), readCoverPath(cursor), cursor.getInt(cursor.getColumnIndex("count")));
+        }
+        return (MediaAlbums) ipChange.ipc$dispatch("valueOf.(Landroid/database/Cursor;)Lcom/taobao/android/pissarro/album/entities/MediaAlbums;", new Object[]{cursor});
+    }
+
+    /**
+     * Groups a cursor that has one row per image into albums. The query must supply _id, bucket_id
+     * and bucket_display_name columns, plus _data before Android Q; no count column is needed.
+     *
+     * The combined album comes first, followed by the buckets in the order in which the cursor
+     * first mentions them. Each cover is the first one found in cursor order, so a query sorted
+     * newest first gives the newest image as cover. A cursor without rows gives an empty list.
+     *
+     * All rows are read whatever the cursor's position is. Afterwards the cursor stands past its
+     * last row, and it is left open for its owner to close.
+     */
+    public static List<MediaAlbums> listByBucket(Cursor cursor) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            int idIndex = cursor.getColumnIndex("bucket_id");
+            int nameIndex = cursor.getColumnIndex("bucket_display_name");
+            MediaAlbums all = new MediaAlbums(All_BUCKET_ID, ALL_BUCKET_DISPLAY_NAME, null, 0);
+            // Insertion order keeps the buckets in the order the query chose.
+            Map<String, MediaAlbums> buckets = new LinkedHashMap<>();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                all.addRow(cursor);
+                String id = cursor.getString(idIndex);
+                if (id == null) {
+                    // No bucket could be opened for this image, so only the combined album has it.
+                    continue;
+                }
+                MediaAlbums album = buckets.get(id);
+                if (album == null) {
+                    album = new MediaAlbums(id, cursor.getString(nameIndex), null, 0);
+                    buckets.put(id, album);
+                }
+                album.addRow(cursor);
+            }
+            List<MediaAlbums> albums = new ArrayList<>();
+            if (all.count > 0) {
+                albums.add(all);
+                albums.addAll(buckets.values());
+            }
+            return albums;
+        }
+        return (List) ipChange.ipc$dispatch("listByBucket.(Landroid/database/Cursor;)Ljava/util/List;", new Object[]{cursor});
+    }
+
+    public String getBucketDisplayName() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.bucketDisplayName : (String) ipChange.ipc$dispatch("getBucketDisplayName.()Ljava/lang/String;", new Object[]{this});
+    }
+
+    public String getBucketDisplayName(Context context) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return isAllBucket() ? context.getString(R.string.pissarro_all_photos) : this.bucketDisplayName;
+        }
+        return (String) ipChange.ipc$dispatch("getBucketDisplayName.(Landroid/content/Context;)Ljava/lang/String;", new Object[]{this, context});
+    }
+
+    public void setBucketDisplayName(String bucketDisplayName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.bucketDisplayName = bucketDisplayName;
+            return;
+        }
+        ipChange.ipc$dispatch("setBucketDisplayName.(Ljava/lang/String;)V", new Object[]{this, bucketDisplayName});
+    }
+
+    public String getBucketId() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.bucketId : (String) ipChange.ipc$dispatch("getBucketId.()Ljava/lang/String;", new Object[]{this});
+    }
+
+    public void setBucketId(String bucketId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.bucketId = bucketId;
+            return;
+        }
+        ipChange.ipc$dispatch("setBucketId.(Ljava/lang/String;)V", new Object[]{this, bucketId});
+    }
+
+    /**
+     * True for the combined album, which stands for the images of every bucket.
+     */
+    public boolean isAllBucket() {
+        IpChange ipChange = $ipChange;
+        // Calling equals on the constant means a null bucketId gives false instead of throwing.
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? All_BUCKET_ID.equals(this.bucketId) : ((Boolean) ipChange.ipc$dispatch("isAllBucket.()Z", new Object[]{this})).booleanValue();
+    }
+
+    public int getCount() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.count : ((Number) ipChange.ipc$dispatch("getCount.()I", new Object[]{this})).intValue();
+    }
+
+    public void setCount(int count) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.count = count;
+            return;
+        }
+        ipChange.ipc$dispatch("setCount.(I)V", new Object[]{this, new Integer(count)});
+    }
+
+    /**
+     * Counts the cursor's current row as one more image of this album. The row also supplies the
+     * cover as long as no earlier row had one.
+     */
+    private void addRow(Cursor cursor) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.coverPath == null) {
+                this.coverPath = readCoverPath(cursor);
+            }
+            this.count++;
+            return;
+        }
+        ipChange.ipc$dispatch("addRow.(Landroid/database/Cursor;)V", new Object[]{this, cursor});
+    }
+
+    /**
+     * Reads the image location of the cursor's current row: a content URI built from _id on
+     * Android Q or later, the _data file path before that.
+     */
+    private static String readCoverPath(Cursor cursor) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
             String string = cursor.getString(cursor.getColumnIndex("_id"));
-            return new MediaAlbums(cursor.getString(cursor.getColumnIndex("bucket_id")), cursor.getString(cursor.getColumnIndex("bucket_display_name")), BuildUtils.isAndroidQOrLater() ? Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, string).toString() : cursor.getString(cursor.getColumnIndex("_data")), cursor.getInt(cursor.getColumnIndex("count")));
-        }
-        return (MediaAlbums) ipChange.ipc$dispatch("valueOf.(Landroid/database/Cursor;)Lcom/taobao/android/pissarro/album/entities/MediaAlbums;", new Object[]{cursor});
-    }
-
-    public String getBucketDisplayName() {
-        IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.bucketDisplayName : (String) ipChange.ipc$dispatch("getBucketDisplayName.()Ljava/lang/String;", new Object[]{this});
-    }
-
-    public String getBucketDisplayName(Context context) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Calling equals on the constant means a null bucketId falls through to the stored
-            // name instead of throwing.
-            return All_BUCKET_ID.equals(this.bucketId) ? context.getString(R.string.pissarro_all_photos) : this.bucketDisplayName;
-        }
-        return (String) ipChange.ipc$dispatch("getBucketDisplayName.(Landroid/content/Context;)Ljava/lang/String;", new Object[]{this, context});
-    }
-
-    public void setBucketDisplayName(String bucketDisplayName) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.bucketDisplayName = bucketDisplayName;
-            return;
-        }
-        ipChange.ipc$dispatch("setBucketDisplayName.(Ljava/lang/String;)V", new Object[]{this, bucketDisplayName});
-    }
-
-    public String getBucketId() {
-        IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.bucketId : (String) ipChange.ipc$dispatch("getBucketId.()Ljava/lang/String;", new Object[]{this});
-    }
-
-    public void setBucketId(String bucketId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.bucketId = bucketId;
-            return;
-        }
-        ipChange.ipc$dispatch("setBucketId.(Ljava/lang/String;)V", new Object[]{this, bucketId});
-    }
-
-    public int getCount() {
-        IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.count : ((Number) ipChange.ipc$dispatch("getCount.()I", new Object[]{this})).intValue();
-    }
-
-    public void setCount(int count) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.count = count;
-            return;
-        }
-        ipChange.ipc$dispatch("setCount.(I)V", new Object[]{this, new Integer(count)});
-    }
-
-    /**
-     * Holds either a content URI or a file path, depending on which branch valueOf took.
+            return BuildUtils.isAndroidQOrLater() ? Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, string).toString() : cursor.getString(cursor.getColumnIndex("_data"));
+        }
+        return (String) ipChange.ipc$dispatch("readCoverPath.(Landroid/database/Cursor;)Ljava/lang/String;", new Object[]{cursor});
+    }
+
+    /**
+     * Holds either a content URI or a file path, depending on which branch readCoverPath took.
      */
     public String getCoverPath() {
         IpChange ipChange = $ipChange;
